SaveChildToken handles 22 services, and each one has its own copy of the same form post. Every host is written twice, once for the comparison and once in the URL, so supporting another service means copying a whole block and keeping both spellings in step. A slip would send a child token to the wrong service unnoticed. The supported services should be stated in one place, each host once, with a single way of posting the token. Requests and results must stay as they are: a known service is posted to, an unknown one returns true without a call, and a null service still throws NullPointerException.

SaveChildToken today is one long if/else chain. Each branch compares com with a literal host, builds a form with the single field ChildToken, builds a POST request to that same host under Api/Token/Save, executes it on mClient and returns what isSuccessfulAndClose says. There are 22 such branches, and the only thing that varies between them is the host. The comment at the top of the chain already admits this: the URL's host is the string that was just compared.

The trouble is that nothing enforces that comment. The host stands once in the condition and once in the URL, and the two literals are tied together only by whoever copied the block last. If a new branch is pasted and just its condition is corrected, the code compiles, the request goes out, and a 2xx reply from the wrong service comes back as true. The method reports success while the intended service never receives its token.

The second cost is plain reading. To learn which services are supported I have to scroll through more than two hundred lines and trust that no branch quietly does something different. I compare them one by one and they do not: same field name, same path, same scheme, same client, same closing of the response. So the chain is really a membership test followed by one request, and I want the code to say exactly that.

I put the hosts in a private static final set, CHILD_TOKEN_HOSTS, and keep one copy of the form post guarded by a contains check. Inside that guard com is known to equal one of the listed hosts, so the URL can be built from com itself. The second spelling disappears, and with it the chance of the two drifting apart. Supporting another service becomes a single new entry.

I consider a string switch with all the hosts as stacked case labels over one body. It would behave correctly and would even keep the null behaviour for free. I prefer the set because it is a named thing at the top of the class, which the method's documentation can refer to, and because the method then reads as a short condition and one request. A small posting helper called from each existing branch would shorten the code too, but it would keep 22 branches and the duplicated host, so it treats the length and leaves the cause.

Another tempting step is to drop the list altogether and build the URL from whatever com holds. That would change behaviour. A com that matches nothing currently falls through to return true with no network call, and callers probably rely on that for services that need no saved token. Without the membership test such a value would trigger a request to an arbitrary host, so the set remains the gate.

Null needs care. At present a null com fails with NullPointerException on the first equals. HashSet.contains(null) simply gives false, so a direct swap would turn that failure into a silent true, which tells the caller that a token is saved when nothing has happened. I therefore check for null before the lookup and throw NullPointerException explicitly. The exception type is the same as today; the one difference is that its message is now "com".

Matching stays exact. String.equals and a hash lookup on strings agree on case and whitespace, so a host in upper case, or one with a trailing space, is unknown both before and after. I do not normalise anything, because that would start sending requests for values that are ignored now.

Take the goods host as com and "abc" as childToken. Under the present lines the first comparison fails, the second matches, and a POST with ChildToken=abc goes to that host's Api/Token/Save path. A 200 gives true and a 500 gives false. Under the new lines the set contains the value, the URL is put together from the scheme, com and the same path, which yields the identical string, and the same two replies give the same two results.

Now take com as "unknown". Today all 22 comparisons fail and the method returns true without touching mClient. With the set, contains gives false, the guarded block is skipped and the same return true is reached. A null childToken is also treated as before: for an unknown service it is never looked at, and for a known one it still reaches the same add call on the form builder.

The set is wrapped with Collections.unmodifiableSet, since it is shared static state that nobody should alter at run time, and since these calls block, they probably run on several background threads at once. A set that is filled once during class initialisation and only read afterwards needs no locking. Its iteration order is irrelevant, because the method only asks whether a value is present.

The signature keeps its slightly odd capitalised name, its parameters and its IOException, so callers compile and behave as they do now. The documentation has to follow the code, though. It speaks of branches and of the first equals, neither of which exists afterwards, so I reword it around the set and the explicit null failure. The comment above the final return gets the same treatment, and the class overview gains a sentence saying where the supported services are named.

The main risk in a consolidation like this is losing or misspelling an entry, because a missing host would not fail loudly: it would return true and send nothing. I therefore carry the hosts over in the order in which the chain tests them, one per line, so that the list can be checked against the branches by eye. The count must come to 22.

A test should pin that down. For every supported host it should confirm that exactly one POST goes to the matching host with the path Api/Token/Save and a ChildToken field holding the given value, that a 2xx reply gives true and that another status gives false. It should also confirm that an unlisted host gives true with no request, that a host differing only in case counts as unlisted, and that null throws NullPointerException. mClient is private and static, so such a test probably needs some way to intercept its traffic, and I leave that arrangement out of this work.

@@ -4,7 +4,8 @@
  * replays an intercepted request with a bearer header. All calls share one static OkHttpClient
  * with 30-second timeouts and run synchronously through execute(), so they block the calling
  * thread and must not run on Android's main thread. Two request builders turn a parameter map into
- * a query string or a form body.
+ * a query string or a form body. The services that accept a child token are named once, in
+ * CHILD_TOKEN_HOSTS.
  */
 package com.dorriro.app.utils;
 
@@ -15,8 +16,12 @@
 import com.dorriro.dd373baselibrary.rxkit.RxSPTool;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +36,35 @@
  */
 
 public class TokenUtils {
+
+    /**
+     * Hosts of the services that have an Api/Token/Save path. SaveChildToken posts only to these
+     * hosts, so supporting another service means adding its host here and nothing else.
+     */
+    private static final Set<String> CHILD_TOKEN_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "order.site.example",
+            "goods.site.example",
+            "game.site.example",
+            "cms.site.example",
+            "da.site.example",
+            "menu.site.example",
+            "tg.site.example",
+            "form.site.example",
+            "newuser.site.example",
+            "newpay.site.example",
+            "prize.site.example",
+            "point.site.example",
+            "securityverify.site.example",
+            "thirdbind.site.example",
+            "imservice.site.example",
+            "gift.site.example",
+            "mission.site.example",
+            "luckydraw.site.example",
+            "exception.site.example",
+            "dl.site.example",
+            "login.site.example",
+            "consult.site.example"
+    )));
 
     /**
      * This single client is shared by every request in the class. It is built once in the static
@@ -68,238 +102,30 @@
     }
 
     /**
-     * Maps com to a service by exact string match and posts childToken as the form field
-     * ChildToken to that service's Api/Token/Save path. The result is true for a 2xx reply and
-     * false for any other status. A com that matches no branch returns true without sending
-     * anything, and a null com throws NullPointerException on the first equals.
+     * Posts childToken as the form field ChildToken to the Api/Token/Save path of the service
+     * whose host is com. The host must equal an entry of CHILD_TOKEN_HOSTS exactly. The result is
+     * true for a 2xx reply and false for any other status. A com that is not in the set returns
+     * true without sending anything, and a null com throws NullPointerException.
      */
     public static boolean SaveChildToken(String com, String childToken) throws IOException {
-        // In every branch the URL's host is the same string just compared, so each branch differs
-        // only in that host.
-        if (com.equals("order.site.example")) {
+        // contains(null) is simply false and would be reported as success, so null fails here.
+        if (com == null) {
+            throw new NullPointerException("com");
+        }
+        // Inside this block com is one of the known hosts, so it serves as the URL's host.
+        if (CHILD_TOKEN_HOSTS.contains(com)) {
             FormBody body = new FormBody.Builder()
                     .add("ChildToken", childToken)
                     .build();
             Request request = new Request.Builder()
-                    .url("https://order.site.example/Api/Token/Save")
+                    .url("https://" + com + "/Api/Token/Save")
                     .post(body)
                     .build();
             // The response is closed before returning, so the caller gets only the success flag.
             Response response = mClient.newCall(request).execute();
             return isSuccessfulAndClose(response);
-        } else if (com.equals("goods.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://goods.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-
-        } else if (com.equals("game.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://game.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("cms.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://cms.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("da.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://da.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("menu.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://menu.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("tg.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://tg.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("form.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://form.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("newuser.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://newuser.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("newpay.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://newpay.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("prize.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://prize.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("point.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://point.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("securityverify.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://securityverify.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("thirdbind.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://thirdbind.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("imservice.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://imservice.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("gift.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://gift.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("mission.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://mission.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("luckydraw.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://luckydraw.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("exception.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://exception.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("dl.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://dl.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("login.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://login.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        } else if (com.equals("consult.site.example")) {
-            FormBody body = new FormBody.Builder()
-                    .add("ChildToken", childToken)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://consult.site.example/Api/Token/Save")
-                    .post(body)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            return isSuccessfulAndClose(response);
-        }
-        // An unknown service counts as success and makes no network call.
+        }
+        // A service outside CHILD_TOKEN_HOSTS counts as success and makes no network call.
         return true;
     }
 
